Three callbacks reach the delegate without taking the shared lock, even though the class says it forwards callbacks while holding it: reset, error text and message. They can run at the same moment as a locked progress, finish or session callback and break its state. They should be serialised with the rest.

Every state-changing callback in SyncCallbackWrapper forwards to `delegate` inside `synchronized (lock)`. That includes onProgress, onSessionEnded, onFinish and onResult. Three calls skip the lock: onReset, onErrorText and onMessage. So a thread that delivers an error text can reach the delegate while another thread is inside onProgress or onFinish under the lock. An onReset can also clear delegate state halfway through a locked onSessionEnded. The lock exists to stop this kind of overlap, and the class comment says callbacks are forwarded while it is held. These three are plain gaps, not a different design.

The fix is to wrap the three forwards in the same `synchronized (lock)` block the other methods use. I leave onCancel without the lock on purpose. A cancel most likely has to reach the delegate while another callback, such as onRequestInput waiting for input, is still blocked holding the lock. Locking it could deadlock. getTitle is a read-only query and stays as it is. I also do not put the readiness check on the newly locked methods. Error text, messages and reset should reach the delegate whether or not `condition.isReady()` is true, so they keep forwarding unconditionally.

Take an example. Thread A is in onProgress with the condition ready and the lock held, and the delegate is updating its progress display. Thread B calls onErrorText("timeout"). Today B runs `delegate.onErrorText` at once, interleaved with A. With the change, B waits until A's onProgress returns and then forwards "timeout". The same holds for onMessage. It still declares and propagates MessageException, because the exception completes the synchronized block abruptly and passes out of it. The lock is released either way.

Java monitors are re-entrant. So if the delegate calls back into the wrapper from inside one of these methods on the same thread, it does not deadlock. Nothing else in the file has to change, and callers that cast to the wrapper for requestReport and onProgress behave as before. A test should hold the lock from one thread and check that onErrorText, onMessage and onReset do not reach the delegate until it is released. It should also check that onCancel still gets through at once.

@@ -109,7 +109,9 @@
 
     @Override
     public void onReset() {
-        delegate.onReset();
+        synchronized (lock) {
+            delegate.onReset();
+        }
     }
 
     @Override
@@ -137,7 +139,9 @@
 
     @Override
     public void onErrorText(String text) {
-        delegate.onErrorText(text);
+        synchronized (lock) {
+            delegate.onErrorText(text);
+        }
     }
 
     @Override
@@ -149,6 +153,8 @@
 
     @Override
     public void onMessage(String message) throws MessageException {
-        delegate.onMessage(message);
+        synchronized (lock) {
+            delegate.onMessage(message);
+        }
     }
 }
